The helper that locates the header and the first data row takes a magic "target" argument, where 1 means header and 2 means data row. It then translates that back into a count of nonempty rows through a nested conditional. The header and data rules are hard to read and are split across places. Simplify the lookup so each rule reads directly where it is used. Every returned index must stay exactly the same.

Today `findNthDataRow` takes a `targetRow` argument whose meaning is not a count at all. The value 1 asks for the header and 2 asks for the first data row. Inside, the method turns that code into a position among nonempty rows with `(targetRow == 1) ? 1 : hasHeader ? 2 : 1`. It first has to return -1 early when the header is asked for and `hasHeader` is false. Only then does it run a plain scan that counts nonempty rows until the count matches. So the rule "the header is the first nonempty row, data starts at the second with a header and the first without" lives inside a general scanning helper. The callers `getHeaderRowIndex` and `getDataRowIndex` pass opaque constants. A reader of either caller has to open the helper and decode the nested ternary to know what they get.

I want the scan to become what it really is: a search for the nth nonempty row, counting from 1, returning -1 when there are fewer. Each caller then states its own rule. `getHeaderRowIndex` gives -1 without a header and otherwise asks for the first nonempty row. `getDataRowIndex` asks for the second nonempty row with a header and the first without. I considered merging the two cached getters into one generic method. But they cache into separate `Integer` fields that `computeRowStates` assigns, and a shared method would need to pass the field around or return a pair. That adds more machinery than it removes. Moving the header and data knowledge up one level is the smaller, clearer step.

Nothing the callers observe should change, so I check the examples against both versions. With a header and rows [empty, A, empty, B], the old code gives header 1 and data row 3. The new header lookup asks for the first nonempty row, which is 1. The data lookup asks for the second, which is 3. Without a header, the same rows give header -1 and data row 1 under both versions. The old code returned -1 through its early exit, and the new getter returns -1 directly when `hasHeader` is false. That -1 is still cached in `headerRow`, so the "not searched for again" comment stays true. With all rows empty, every lookup gives -1 as before.

There are a few edge cases in the new helper. An n of zero or below can never match, because `rowsFound` is at least 1 whenever it is compared. Such an n therefore yields -1. No caller passes such a value anyway. The comment about empty rows shifting the result still belongs on the scan. The comment explaining the header and data rule moves to the two getters, where the decision now sits. The old Javadoc describing `targetRow` would become false, so I rewrite it for the new parameter and keep the worked example in terms of n.

Tests should fix the indexes already described: header and data row for [empty, A, empty, B], both with and without a header. They should also cover a grid with a single nonempty row and a header. There the header is found and `getFirstDataRow` returns null. A fully empty grid should return null from both row getters and an empty list from `getDataRows`.

@@ -91,26 +91,17 @@
     }
 
     /**
-     * targetRow 1 finds the header and 2 finds the first data row, counting only nonempty rows;
-     * returns -1 when none. With a header and rows [empty, A, empty, B], the header is 1 and the
-     * data row is 3. Without a header the data row is 1.
-     */
-    private int findNthDataRow(int targetRow) {
-        if (targetRow == 1 && !hasHeader) {
-            // Without a header there is no header row
-            return -1;
-        }
-
-        // The header row is the first nonempty row. The first data row is the second
-        // nonempty row with a header, and the first one otherwise.
-        int iDataRow = (targetRow == 1) ? 1 : hasHeader ? 2 : 1;
+     * Finds the index of the nth nonempty row, counting from 1; returns -1 when there are fewer
+     * nonempty rows. With rows [empty, A, empty, B], n 1 gives 1 and n 2 gives 3.
+     */
+    private int findNthNonEmptyRow(int n) {
         // Empty rows never count, so blank lines before or between rows shift the result.
         for (int iRow = 0, rowsFound = 0; iRow < rows.size(); iRow++) {
             // Check if the row has any content
             if (!rows.get(iRow).isEmpty()) {
                 // Increase the number of non-empty rows found
                 rowsFound++;
-                if (rowsFound == iDataRow) {
+                if (rowsFound == n) {
                     return iRow;
                 }
             }
@@ -129,8 +120,9 @@
             return headerRow;
         }
 
+        // Without a header there is no header row; otherwise it is the first nonempty row.
         // A result of -1 is cached as well, so a missing header is not searched for again.
-        headerRow = findNthDataRow(1);
+        headerRow = hasHeader ? findNthNonEmptyRow(1) : -1;
         return headerRow;
     }
 
@@ -159,7 +151,8 @@
             return dataRow;
         }
 
-        dataRow = findNthDataRow(2);
+        // The first data row is the second nonempty row with a header, and the first one otherwise.
+        dataRow = findNthNonEmptyRow(hasHeader ? 2 : 1);
         return dataRow;
     }
 
